The boss login response bean defines the same latitude and longitude pair twice: once in the user profile record and once in the login log record. Each copy has its own fields, setters and getters, and the "0.0 means unset" caveat is only written next to one of them. The two copies can drift apart in type, naming or documentation. I want the pair defined in one place and used by both records. Every existing accessor must keep working unchanged, and the JSON these beans are filled from must map exactly as it does today.

The response bean nests two records that both carry a geographic position. UserEntity holds a private double latitude and longitude. They sit between jobName and name, under a comment warning that 0.0 reads the same as a real point at 0,0. LoginLogEntity holds its own latitude and longitude, interleaved with location and loginTime. Each record has its own setLatitude, setLongitude, getLatitude and getLongitude, and the bodies are identical. They differ only in layout: UserEntity has blank lines between its getters and LoginLogEntity has none.

The cause is simply that each record was written out field by field, so the shared pair appears twice. The caveat about 0.0 meaning unset lives above UserEntity's fields. LoginLogEntity's copy only repeats "0.0 stands for unset" in its class comment. If someone later changes the type or adds behaviour to one pair, the other quietly stays as it was.

My plan is a small abstract member class of DataEntity, which I'll call PositionEntity. It holds the two private doubles and the four public accessors. UserEntity and LoginLogEntity will both extend it. Both records are already member classes of DataEntity, so the simple name resolves from inside either of them without any import. I'll declare it just before UserEntity, so the reader meets it before either record that uses it.

Compatibility is the main concern. Callers call methods on these records, and inherited public methods keep the same names and signatures, so existing calls still compile and behave the same. What I know of the callers shows they read getUserId, getAccess_token, getUser().getCount() and getUser().getExtFields().getJobList(). None of them touches the coordinates. Even so, anything that calls getLatitude on a UserEntity or a LoginLogEntity still resolves to the inherited method.

Wire compatibility matters more. These beans are probably filled by a reflective JSON mapper that matches JSON keys to field names. Such mappers normally walk superclass fields as well, so a "latitude" key inside the "user" object still lands in a field called latitude on that UserEntity instance. A mapper that works through setters instead would find the inherited public setLatitude just as well. The key names do not change, so nothing a server sends or a saved copy holds has to change.

I considered composition: giving each record a nested position object. That would change the JSON shape from flat latitude and longitude keys to a sub-object. It would also break any payload already stored, so inheritance is the right tool here even though it is usually the weaker choice.

I also looked at what else the two records share. Both have an int version. In UserEntity that is a profile version, while LoginLogEntity's comment sets its version beside the apiVersion and osVersion strings, so the two mean different things. Folding them into the base class would suggest they mean the same thing. The coord list exists only on UserEntity, so it stays there. The base class will hold exactly the pair that is truly duplicated and nothing else.

The class is abstract because nothing should create a bare position. No field anywhere is typed as PositionEntity, so a mapper never has to instantiate it; it always builds UserEntity or LoginLogEntity. Its fields stay private, like every field in the file. The subclasses never touch latitude or longitude directly, only through the accessors, so private access is enough.

Both subclass declarations must go completely. If UserEntity kept a private double latitude next to the inherited one, its field would hide the base field. The inherited getter would then read the base field while a field-based mapper might write the subclass one, or refuse the class for declaring the same name twice. So in each record I remove the two fields, the two setters and the two getters. For UserEntity that is three separate spots, because its fields, setters and getters are in separate groups. For LoginLogEntity the coordinate members are mixed in with location and loginTime, so each of its three spots removes the latitude and longitude members and keeps the others in their original order.

Comments need mending too. The caveat about 0.0 matching a real point at 0,0 moves onto the base class, where it covers both records at once. The second half of UserEntity's removed comment said the coord list is not kept in step with the doubles. That belongs on coord now, so I'll add a sentence to coord's comment saying the list is independent of the inherited pair. UserEntity's class comment still says it has coordinates, which stays true. I'll add that they come from PositionEntity. LoginLogEntity's class comment lists latitude and longitude among its contents. I'll reword it to say they are inherited, while keeping the point that its coordinates are separate from UserEntity's. That point stays true, because each instance owns its own copy of the base fields.

Take an example. A caller builds a UserEntity, calls setLatitude(31.2) and setLongitude(121.5), then reads getLatitude(). Today it gets 31.2 from UserEntity's own field. After the change it gets 31.2 from the field declared in PositionEntity, held on that same instance. A LoginLogEntity that nobody has set returns 0.0 from both getters, today from its own default fields and afterwards from the inherited defaults.

Now a payload whose user object carries "latitude": 31.2 and whose loginLog carries "latitude": 30.1. It should still produce two objects: getUser().getLatitude() returns 31.2 and getLoginLog().getLatitude() returns 30.1. Sharing a base class does not mean sharing state, and that is exactly the separation the class comments promise.

There are a few edge cases. Serialising a bean back to JSON with a field-walking mapper may list the coordinate keys after the subclass's own keys rather than in their old alphabetical spot. Key order in a JSON object carries no meaning, so a reader parsing that output, or any stored copy, sees the same values. Nothing else in the file mentions these fields: DataEntity, ExtFieldsEntity, JobListEntity and both CountEntity classes carry no coordinates. JobListEntity in particular has area and city ids but no doubles.

A test should deserialize a representative login response with distinct coordinates under user and loginLog, and assert that each getter returns its own value. It should check that a record missing the keys reads 0.0. And it should check that round-tripping through the mapper keeps latitude and longitude under their original key names at the same nesting level. A compile-level check that UserEntity and LoginLogEntity are both assignable to PositionEntity would pin down the new relationship.

@@ -95,12 +95,39 @@
         }
 
         /**
-         * Profile record with contact strings, int codes, coordinates and two nested records.
+         * Latitude and longitude pair shared by UserEntity and LoginLogEntity. Both default to
+         * 0.0 when unset, which reads the same as a real point at 0,0. Each instance keeps its own
+         * pair, so a user's coordinates and a login's coordinates stay separate.
+         */
+        public abstract static class PositionEntity {
+            private double latitude;
+            private double longitude;
+
+            public void setLatitude(double latitude) {
+                this.latitude = latitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+        }
+
+        /**
+         * Profile record with contact strings, int codes, coordinates inherited from
+         * PositionEntity and two nested records.
          * Inside UserEntity the simple name CountEntity means UserEntity.CountEntity, while inside
          * JobListEntity the same name means JobListEntity.CountEntity, because Java lets the
          * nearer member class shadow the outer one.
          */
-        public static class UserEntity {
+        public static class UserEntity extends PositionEntity {
             private String address;
             private String companyName;
             /**
@@ -119,12 +146,6 @@
             private String forte;
             private int isAuth;
             private String jobName;
-            /**
-             * Latitude and longitude default to 0.0 when unset, which reads the same as a real
-             * point at 0,0; the separate coord list is not kept in step with these two doubles.
-             */
-            private double latitude;
-            private double longitude;
             private String name;
             private int scale;
             private int sex;
@@ -141,7 +162,8 @@
             private int workTime;
             /**
              * Elements are boxed Double, so a null entry in the list throws NullPointerException
-             * when a reader unboxes it to double.
+             * when a reader unboxes it to double. The list is not kept in step with the latitude
+             * and longitude inherited from PositionEntity.
              */
             private List<Double> coord;
             public void setAddress(String address) {
@@ -167,12 +189,6 @@
             }
             public void setJobName(String jobName) {
                 this.jobName = jobName;
-            }
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
             }
             public void setName(String name) {
                 this.name = name;
@@ -242,14 +258,6 @@
 
             public String getJobName() {
                 return jobName;
-            }
-
-            public double getLatitude() {
-                return latitude;
-            }
-
-            public double getLongitude() {
-                return longitude;
             }
 
             public String getName() {
@@ -856,15 +864,13 @@
 
         /**
          * Record of one login: apiVersion, osVersion, model and serial strings, location text with
-         * latitude and longitude, an int loginTime and an int version. Its coordinates are
-         * separate from UserEntity's, and 0.0 stands for unset.
+         * latitude and longitude inherited from PositionEntity, an int loginTime and an int
+         * version. Its coordinates are separate from UserEntity's, and 0.0 stands for unset.
          */
-        public static class LoginLogEntity {
+        public static class LoginLogEntity extends PositionEntity {
             private String apiVersion;
-            private double latitude;
             private String location;
             private int loginTime;
-            private double longitude;
             private String model;
             private String osVersion;
             private String serial;
@@ -876,18 +882,12 @@
             public void setApiVersion(String apiVersion) {
                 this.apiVersion = apiVersion;
             }
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
             public void setLocation(String location) {
                 this.location = location;
             }
             public void setLoginTime(int loginTime) {
                 this.loginTime = loginTime;
             }
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
-            }
             public void setModel(String model) {
                 this.model = model;
             }
@@ -903,18 +903,12 @@
             public String getApiVersion() {
                 return apiVersion;
             }
-            public double getLatitude() {
-                return latitude;
-            }
             public String getLocation() {
                 return location;
             }
             public int getLoginTime() {
                 return loginTime;
             }
-            public double getLongitude() {
-                return longitude;
-            }
             public String getModel() {
                 return model;
             }
